When the bind-mobile screen is recreated while the resend countdown runs, for example after a rotation or after the system reclaims it in the background, the countdown is lost: the label no longer shows that a code was sent or how long is left, and another code can be requested at once. The recreated screen should carry on with the time really left, or offer the retry text if the wait has ended meanwhile. The wait should show as soon as it begins, and a newly sent code should replace a running countdown, not compete with it.

The resend wait lives entirely inside one CountDownTimer object. When SEND_VERIFY_CODE_SUCCESS arrives and the screen is active, the handler builds a timer of 60000 ms with 1000 ms ticks, and every tick disables tvVerification and writes the seconds left. The only thing the activity keeps is the countDownTimer field, which its own comment says is cancelled in onDestroy. Nothing records when the wait began or when it ends.

That is why recreation loses it. The old instance cancels its timer, the new one starts with countDownTimer unset, and onCreate goes through setTitle and onBack without consulting any earlier wait. The label therefore comes back as the layout defines it, most likely enabled and with its initial text. The user has an SMS on the way, yet the screen looks as though no code was ever requested.

Leaving the app to read that SMS is the normal way to use this form, so this is a likely moment for the system to reclaim the activity. Whether rotation recreates it too depends on the manifest, which I still have to check, but reclaiming in the background is reason enough on its own.

The piece of state worth keeping is the moment at which a resend becomes allowed. Saving the remaining milliseconds looks simpler, but that number goes stale the instant it is written: a screen saved with 42 seconds left and reopened half a minute later would still announce 42. A fixed moment needs no correction, because the time left is always that moment minus now.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, both of which matter for a wait measured in seconds. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait. The price is that elapsedRealtime starts again at a reboot, so a value from before a reboot could sit far in the future. Saved state is unlikely to survive that, but capping the restored wait at the full 60000 ms costs one Math.min and rules out an absurd countdown.

I considered a static field or a longer-lived holder for the deadline. A static survives rotation but dies with the process, which is exactly the background case I care about, and it would also leak the wait into a fresh visit to the screen. Blocking configuration changes has the same hole. The instance state bundle covers both cases and goes away when the user really leaves, so onSaveInstanceState and its counterpart are the right place.

On the reading side I use onRestoreInstanceState and not the bundle passed to onCreate. It runs after the framework has put the views' own saved state back, so if the label happens to keep its text, an old "已发送(12s)" cannot overwrite what I have just set. It is also called only when there is something to restore, which leaves onCreate and its careful ordering of binding, injection and initData untouched.

There are three cases on restore. A stored 0 means this screen never had a code sent, and the label stays as the layout made it. A moment still ahead starts a countdown for the difference. A moment already passed shows "重新获取" with the label enabled, the same state onFinish gives today. That last case is easy to forget: without it, a user who returns after the wait ended would see the first-time label although a code has been sent.

Take a code confirmed when elapsedRealtime reads 500000. The resend moment is 560000. If the activity is recreated at 518000, the present lines give a new instance with no timer and nothing disabled by it. With the stored moment the difference is 42000, and 42000 / 1000 puts "已发送(42s)" on a disabled label, which then counts down from there. If it is recreated at 565000 instead, the difference is -5000, so the label is enabled and reads "重新获取".

Starting a countdown now happens from two places, the event handler and the restore, so it belongs in one method that takes the length of the wait. That method also computes the resend moment itself, which keeps the stored value and the running timer in agreement, including when a restored wait has been capped. The two label states become small methods as well, since the restore needs the finished state without any timer behind it.

Today the label is disabled only in onTick, so it stays as it was until the first tick is delivered. For a fresh 60000 ms wait that gap is tiny. For a resumed wait it matters: with 400 ms left and a 1000 ms interval, some platform versions go straight to onFinish without a tick, and the label would be tappable in between. Writing the waiting state before the timer starts closes that. The visible consequence is that a fresh wait may briefly read "已发送(60s)" before the first tick takes over, and a wait under one second reads 0s, as the existing integer division already implies.

The handler also assigns a new timer to countDownTimer without stopping the one that was there. If a second success event comes in while a countdown runs, both write to the same label, the older one enables it early, and only the newer one can still be reached for cancelling. Resuming makes a live timer at that point more common, because a code sent just before recreation may be reported to the new instance. Cancelling the previous timer before starting the next gives one rule: the latest sent code decides the wait.

The null check on tvVerification stays, now inside the two label methods, because unbinding clears that field and the callbacks still go through them. The texts, the 60 second length and the one second tick stay what they are. The generated view binding calls onViewClicked on the activity and a test moves on to BindMobileActivity by class, and neither is affected, since everything new is private or a framework callback. The comment at the head of the class and the one on countDownTimer need to mention the resumed countdown.

A test should pin the three restore cases: no code sent leaves the label alone, a wait half over resumes with the remaining seconds and a disabled label, and an expired wait shows the retry text on an enabled one. It should also restore a moment far beyond the limit and expect at most 60 seconds, and deliver two success events some seconds apart to check that the label is not enabled when the first wait would have ended. With a controllable clock, saving, advancing and restoring in sequence would catch a return to storing the remaining time instead of the moment.

@@ -5,12 +5,14 @@
  * back as EventBus events: a sent code starts a 60-second resend countdown on the code label, and
  * a successful register navigates to the main route. onCreate must bind views before initData and
  * inject openId before any click, and onDestroy cancels the countdown before clearing the view
- * fields.
+ * fields. The moment a resend becomes allowed is kept in the saved instance state, so a recreated
+ * screen carries on with the countdown.
  */
 package com.garrevio.app.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,16 @@
  */
 @Route(path = "/activity/bindMobileA")
 public class BindMobileActivity extends BaseActivity {
+    /**
+     * Full wait between two verification codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -71,9 +83,16 @@
     private String password;
 
     /**
-     * Latest resend countdown, created on each successful code send and cancelled in onDestroy.
+     * Latest resend countdown, created on each successful code send and when a recreated screen
+     * still has time left to wait. The next countdown replaces it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment from which another code may be requested, measured on SystemClock.elapsedRealtime; it
+     * is 0 as long as no code has been sent from this screen.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +107,39 @@
         initData();
         setTitle(tvTitle, "绑定手机号");
         onBack(llLeft);
+    }
+
+    /**
+     * Stores the moment the wait ends and not the time left, which would be out of date by the
+     * time the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Brings the code label back to where the wait stands now. Example: a screen recreated 18
+     * seconds after the code was sent resumes at 42s; one recreated after the wait has ended shows
+     * the retry text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so it cannot overwrite the label set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (resendAllowedAt == 0) {
+            return;
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock starts again at a reboot, so an old moment could lie far ahead; the wait
+            // is never longer than a full one.
+            startResendCountdown(Math.min(millisLeft, RESEND_WAIT_MILLIS));
+        } else {
+            showResendAllowed();
+        }
     }
 
     /**
@@ -231,34 +283,61 @@
         if (isActive) {
             switch (event.getEvent()) {
                 case SEND_VERIFY_CODE_SUCCESS:
-                    // 60000 ms in total with 1000 ms ticks; the label shows whole seconds left, so
-                    // 42700 ms left shows 42s after integer division. The view stays disabled
-                    // until onFinish restores it with the retry text.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Unbinding sets tvVerification to null, hence this check.
-                            if (tvVerification != null) {
-                                tvVerification.setEnabled(false);
-                                tvVerification.setClickable(false);
-                                tvVerification.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (tvVerification != null) {
-                                tvVerification.setEnabled(true);
-                                tvVerification.setClickable(true);
-                                tvVerification.setText("重新获取");
-                            }
-                        }
-                    }.start();
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                     break;
                 case SEND_VERIFY_CODE_FAILED:
                     showToast(event.getMsg());
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a wait of the given length and counts it down on the code label in 1000 ms ticks. A
+     * countdown that is still running is cancelled first, so only the latest one writes the label.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Set before the timer starts, because a wait shorter than one tick may finish without any
+        // onTick call.
+        showResendWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAllowed();
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the code label and shows the whole seconds left, so 42700 ms shows 42s after
+     * integer division.
+     */
+    private void showResendWait(long millisLeft) {
+        // Unbinding sets tvVerification to null, hence this check.
+        if (tvVerification != null) {
+            tvVerification.setEnabled(false);
+            tvVerification.setClickable(false);
+            tvVerification.setText("已发送(" + millisLeft / 1000 + "s)");
+        }
+    }
+
+    /**
+     * Enables the code label again with the retry text.
+     */
+    private void showResendAllowed() {
+        if (tvVerification != null) {
+            tvVerification.setEnabled(true);
+            tvVerification.setClickable(true);
+            tvVerification.setText("重新获取");
         }
     }
 
